The video grids are filled in a way that does not match what is on disk. The recent grid sorts each status folder on its own and then puts one folder's videos after the other's, so a newer video from one folder can sit below older ones from the other. Files ending in ".MP4" are skipped, and directories whose names end in ".mp4" are listed as videos. Neither grid updates after returning from another app; the user has to press a button. The grids should show real video files, newest first across all folders, and stay current on resume.

The recent grid is filled by fn_video, which lists two .Statuses folders separately. Each array is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE and appended to al_video, the WhatsApp Business folder first. The code's own comment gives the consequence: a Business x.mp4 modified at time 5 and an a.mp4 at time 9 in the other folder come out as x, a. Nothing brings the two folders into one order, so the newest status can land in the middle of the grid.

The filter is file.getName().endsWith(".mp4"). That check is case-sensitive, so "clip.MP4" never appears. It also runs on every entry listFiles returns, directories included, so a folder named "something.mp4" becomes a Model_Video that the adapter will try to play. fn_videoSaved repeats the same sort-and-filter for the Status Saver folder, with the same two gaps.

The third gap is freshness. onResume does nothing, and its javadoc says the lists are rebuilt only on view creation or a button press. A typical session opens WhatsApp to watch statuses, which writes into .Statuses, then returns to this app. The grid still shows the old snapshot until the user taps the tab they are already on, and that tap can also trigger an interstitial. The saved grid has the same problem after files are added or removed elsewhere.

All three come from the fact that the listing code was written per folder and run once. I am rewriting how the grids are filled rather than patching each line. One routine collects the playable files of a directory into a shared list, and a second sorts that list once and turns it into Model_Video entries in al_video. fn_video collects from both status folders into one ArrayList<File> and sorts it once. fn_videoSaved collects from its single folder and goes through the same sorting routine. With the sort after collection, "newest first" means newest across everything the grid reads.

I considered keeping the two arrays and merging them by hand. A single Collections.sort over the combined list with the same comparator is shorter and easier to check. Collections.sort is stable, so files with equal modification times keep their collection order, and I collect the Business folder first. That matches the old tie behaviour inside each folder and the old folder precedence whenever times are equal. Arrays is no longer used once both loops go, so its import is replaced by Collections. Locale is imported for the lowercasing.

The filter becomes one check: file.isFile() and the name lowercased with Locale.ROOT ending in ".mp4". Locale.ROOT matters because a default-locale toLowerCase can change letters unexpectedly under some locales, and the extension check must not depend on the device language. The share action still sends "video/mp4", so its comment about matching the listing filter stays true.

For the empty-folder case, listFiles still returns null for a missing or unreadable folder. The collecting routine returns without adding anything, so one missing WhatsApp variant leaves the grid showing only the other folder, as before. The old length >= 1 guard before sorting is no longer needed, because sorting an empty list is harmless.

Now two examples. With Business x.mp4 at time 5 and other-folder a.mp4 at time 9, today's code gives x, a; the new code gives a, x. With a Status Saver folder holding Clip.MP4 at time 3, old.mp4 at time 1 and a directory named dir.mp4, today's saved grid shows dir.mp4 and old.mp4 in whatever order their times fall and omits Clip.MP4. The new code shows Clip.MP4, then old.mp4, and leaves out the directory.

For freshness, onResume has to know which grid is on screen, and today nothing records that. The two click handlers repeat the visibility changes inline, with init() and initSaved() at the end. I am moving each switch into its own small method that sets visibility, records a shownGrid value using the existing Video_FRAG and S_Video_FRAG codes, and rebuilds that grid. The handlers then call showRecentGrid or showSavedGrid. The ad step and the CLICK = 1 write in the recent handler stay as they are. The order on each press stays the same: ad first, next ad requested, grid switched, list rebuilt.

onResume must not rescan right after onCreateView. On first display the lifecycle runs onCreateView, which calls init(), and then onResume, so an unconditional rebuild would scan the folders twice. I add a pausedSinceLoad flag that onPause sets. onResume rebuilds only when the flag is set, clears it, and calls initSaved() or init() depending on shownGrid. initSaved has to be the saved path, not setSavedAdapter alone, because the popup menu must be attached to the new adapter. Otherwise delete and share would stop working after a resume.

onCreateView resets shownGrid to Video_FRAG and clears pausedSinceLoad before calling init(). If the fragment's view is destroyed and recreated, the instance fields survive, but the new view is built with the recent grid filled. Without the reset, a stale S_Video_FRAG would make the next resume rebuild the saved grid. That would point al_video at saved entries while the recent grid is on screen, which is probably what the layout shows by default.

Resume rebuilds have costs. Showing the interstitial or opening the share chooser pauses the activity, so coming back triggers a rescan, and the grid returns to the top because a fresh adapter is set, just as a button press does now. I accept that, because a user returning from sharing or from WhatsApp should see the current folder contents, and the rescan is the same work a tab press already does. The class header comment and the onResume javadoc say the opposite today, so both are rewritten. The fn_video example comment is updated to the new a, x result.

A test should pin down several things. Files in both status folders must come out in one newest-first order: with x at 5 in the Business folder and a at 9 in the other, al_video gives a then x. Equal times must keep Business files first. An upper-case .MP4 file must appear, and a directory named with .mp4 must not. One missing folder must still list the other folder. After setting shownGrid to the saved grid and running pause then resume, al_video must hold the Status Saver entries. A resume with no pause since onCreateView must leave the list built there as it is.

Callers are unaffected in signature. The adapter only compares its mode against Video_FRAG, the saved fragment passes S_Video_FRAG, and both constants keep their values. The main activity just constructs the fragment. al_video and obj_adapter keep their meaning as whatever grid was built last, so code reading them after init or initSaved gets the same kind of list, only ordered across folders and filtered more accurately.

@@ -3,7 +3,10 @@
  * One grid lists status videos found in two .Statuses folders; the other lists videos in a Status
  * Saver folder. Both grids share the al_video and obj_adapter fields. init and setSavedAdapter
  * each replace these with a fresh list and Adapter_VideoFolder, then fill the list from disk
- * through fn_video or fn_videoSaved, newest first, keeping only .mp4 names. initSaved must run
+ * through fn_video or fn_videoSaved, keeping only files whose names end in .mp4 in any letter
+ * case and ordering them newest first across every folder the grid reads. The grid on screen is
+ * rebuilt when the fragment resumes after a pause, so files changed in another app show up
+ * without a button press. initSaved must run
  * after setSavedAdapter, because it attaches a popup menu to the adapter just created, and that
  * menu's delete and share actions index al_video by grid position.
  */
@@ -37,7 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -58,6 +62,15 @@
      * Mode codes handed to Adapter_VideoFolder: 0 for the recent grid, 1 for the saved grid.
      */
     public static final int Video_FRAG = 0,S_Video_FRAG = 1;
+    /**
+     * The grid currently on screen, as one of the mode codes above; onResume rebuilds this one.
+     */
+    int shownGrid = Video_FRAG;
+    /**
+     * Set by onPause and cleared when onResume rebuilds, so the resume that directly follows
+     * onCreateView does not scan the folders a second time.
+     */
+    boolean pausedSinceLoad;
     @SuppressLint("StaticFieldLeak")
     RecyclerView recyclerView,recyclerViewSaved;
     Adapter_VideoFolder obj_adapter;
@@ -90,7 +103,9 @@
         viewRecent = view.findViewById(R.id.viewRecent);
         viewSaved = view.findViewById(R.id.viewSaved);
 
-        //start the init function:
+        //start the init function; a new view starts on the recent grid, already current:
+        shownGrid = Video_FRAG;
+        pausedSinceLoad = false;
         init();
         //load ads for interstitial
         loadinter();
@@ -108,14 +123,8 @@
                 }
                 //reload interstitial ad:
                 loadinter();
-                //show the recent list, hide the saved one and start the init function again:
-                recyclerViewSaved.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                viewRecent.setBackgroundColor(getResources().getColor(R.color.colorLabelFab));
-                viewRecent.setVisibility(View.VISIBLE);
-                viewSaved.setVisibility(View.GONE);
-                // Builds a fresh adapter and list instead of refreshing the existing ones.
-                init();
+                //show the recent list, hide the saved one and rebuild it from disk:
+                showRecentGrid();
                 CLICK = 1;
             }
         });
@@ -126,18 +135,40 @@
                     interstitialAd.show();
                 }
                 loadinter();
-                recyclerViewSaved.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                viewSaved.setBackgroundColor(getResources().getColor(R.color.colorLabelFab));
-                viewRecent.setVisibility(View.GONE);
-                viewSaved.setVisibility(View.VISIBLE);
-                // Rebuilds the saved grid and re-attaches its popup menu on every press.
-                initSaved();
+                //show the saved list, hide the recent one and rebuild it from disk:
+                showSavedGrid();
 
             }
         });
         //return the view:
         return view;
+    }
+    /**
+     * Puts the recent grid on screen, records it as the shown grid and rebuilds its list from
+     * disk so files added since the last visit appear.
+     */
+    private void showRecentGrid() {
+        recyclerViewSaved.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        viewRecent.setBackgroundColor(getResources().getColor(R.color.colorLabelFab));
+        viewRecent.setVisibility(View.VISIBLE);
+        viewSaved.setVisibility(View.GONE);
+        shownGrid = Video_FRAG;
+        // Builds a fresh adapter and list instead of refreshing the existing ones.
+        init();
+    }
+    /**
+     * Puts the saved grid on screen, records it as the shown grid and rebuilds its list from disk.
+     */
+    private void showSavedGrid() {
+        recyclerViewSaved.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        viewSaved.setBackgroundColor(getResources().getColor(R.color.colorLabelFab));
+        viewRecent.setVisibility(View.GONE);
+        viewSaved.setVisibility(View.VISIBLE);
+        shownGrid = S_Video_FRAG;
+        // Rebuilds the saved grid and re-attaches its popup menu on every press.
+        initSaved();
     }
     /**
      * Static, so it is shared by every instance of this fragment; it starts at 1 and is only
@@ -240,82 +271,98 @@
         fn_videoSaved();
         obj_adapter.notifyDataSetChanged();
     }
-    //get the recent statuses and some sorting
+    //get the recent statuses from both status folders, newest first across both:
     private void fn_video() {
 
-        // listFiles returns null when the folder is missing or unreadable; the null checks below
-        // then skip that folder and the grid stays empty for it.
+        // listFiles returns null when a folder is missing or unreadable; collectVideos then adds
+        // nothing for it and the grid shows only the other folder's videos.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 +"/WhatsApp/Media/.Statuses";
 
-        File targetVideoDir = new File(path);
-        File[] allfiles = targetVideoDir.listFiles();
-
         String pathWA = Environment.getExternalStorageDirectory().getAbsolutePath()
                 +"/WhatsApp Business/Media/.Statuses";
-        File targetVideoDirWA = new File(pathWA);
-        File[] allfilesWA = targetVideoDirWA.listFiles();
-
-        // Each folder is sorted newest first on its own, and the Business folder's videos are
-        // added before the other folder's. Example: Business x.mp4 (modified at time 5) plus other
-        // a.mp4 (time 9) gives x, a.
-        if (allfilesWA!=null && allfilesWA.length >= 1) {
-            Arrays.sort(allfilesWA, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        if (allfilesWA != null) {
-            for (File file : allfilesWA) {
-                // endsWith is case-sensitive, so names ending in ".MP4" or any other extension are
-                // skipped.
-                if (file.getName().endsWith(".mp4")) {
-                    Model_Video obj_model = new Model_Video(file.getAbsolutePath());
-                    al_video.add(obj_model);
-
-                }
-            }
-        }
-        if (allfiles!=null && allfiles.length >= 1) {
-            Arrays.sort(allfiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        if (allfiles != null) {
-            for (File file : allfiles) {
-                if (file.getName().endsWith(".mp4")) {
-                    Model_Video obj_model = new Model_Video(file.getAbsolutePath());
-                    al_video.add(obj_model);
-
-                }
-            }
-        }
+
+        // Both folders go into one list that is sorted once, so the grid is newest first overall.
+        // Example: Business x.mp4 (modified at time 5) plus other a.mp4 (time 9) gives a, x.
+        // The Business folder is collected first, and the sort is stable, so files with equal
+        // times keep the Business folder's videos ahead of the other folder's.
+        ArrayList<File> found = new ArrayList<>();
+        collectVideos(new File(pathWA), found);
+        collectVideos(new File(path), found);
+        addNewestFirst(found);
     }
 
     //get the saved and sort the statuses:
     private void fn_videoSaved() {
 
-        // Same sort-and-filter as fn_video, for the single saved folder.
+        // Same filter and sort as fn_video, for the single saved folder.
         String path =Environment.getExternalStorageDirectory().getAbsolutePath() +"/Status Saver/";
 
-        File targetVideoDir = new File(path);
-        File[] allfiles = targetVideoDir.listFiles();
-
-        if (allfiles!=null && allfiles.length >= 1) {
-            Arrays.sort(allfiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        if (allfiles != null) {
-            for (File file : allfiles) {
-                if (file.getName().endsWith(".mp4")) {
-                    Model_Video obj_model = new Model_Video(file.getAbsolutePath());
-                    al_video.add(obj_model);
-
-                }
+        ArrayList<File> found = new ArrayList<>();
+        collectVideos(new File(path), found);
+        addNewestFirst(found);
+    }
+
+    /**
+     * Appends every video file directly inside dir to found. Nothing is appended when listFiles
+     * returns null, which happens when the folder is missing or unreadable.
+     */
+    private static void collectVideos(File dir, ArrayList<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                found.add(file);
             }
         }
     }
 
     /**
-     * No refresh on resume: both lists are rebuilt only on view creation or a button press.
+     * True for regular files whose names end in .mp4 in any letter case, so "clip.MP4" is listed
+     * and a directory named "clip.mp4" is not. Locale.ROOT keeps the check independent of the
+     * device language.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Sorts found newest first and appends a Model_Video for each file to al_video. The sort is
+     * stable, so files with equal modification times keep the order they were collected in.
+     */
+    private void addNewestFirst(ArrayList<File> found) {
+        Collections.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : found) {
+            Model_Video obj_model = new Model_Video(file.getAbsolutePath());
+            al_video.add(obj_model);
+        }
+    }
+
+    /**
+     * Rebuilds the grid on screen when coming back from a pause, such as after viewing statuses in
+     * another app, so new or removed files show without pressing a button. The resume that
+     * directly follows onCreateView is skipped, because that grid has just been built.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!pausedSinceLoad) {
+            return;
+        }
+        pausedSinceLoad = false;
+        if (shownGrid == S_Video_FRAG) {
+            // Goes through initSaved so the popup menu is attached to the new saved adapter.
+            initSaved();
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 }
